When OK in the service edit dialog fails partway, the blade is left half changed. If the allowed VLAN list is refused, the new host name and domain name have already been written, and pressing Cancel afterwards does not take them back. A failed save should put the host name, domain name and allowed VLANs back to what they were when the dialog opened, and keep the dialog open with the user's input. If something cannot be put back, or VLANs were being configured on the supervisor, the error message should say so. Successful saves stay as they are.

The save in doOK is a sequence of separate model calls. It first validates the selected VLANs, possibly configures missing ones on the supervisor, then calls setHostName, setDomainName and finally modifyAllowedVlans. A DiceException from any of them lands in one catch that shows the message and returns. The comment above the VLAN write admits the consequence: later steps are skipped, but changes already made to the model stay in place.

That is awkward because the dialog stays open after the error, so the user reasonably believes nothing has been saved yet. The natural next move is either to correct the input or to press Cancel. Cancel only closes the dialog as far as I can tell, so the blade keeps a host name the user has just abandoned. The only sign of trouble is a message about VLANs, which says nothing about names.

Take a blade with host name ssl-a, domain lab and allowed VLANs 10,20. The user enters ssl-b, lab2 and 10,30, and modifyAllowedVlans throws. Under the present lines the model ends up with ssl-b and lab2 while the VLAN change has failed, and the error shows only the exception's text. Under the new lines the catch writes back 10,20, then lab, then ssl-a, and shows the same text if those three writes succeed. The fields still hold what the user typed, because nothing resets them.

A different ordering would not solve this. Writing the VLANs before the names only moves the problem: a refused host name would then leave a changed VLAN list behind. Checking everything up front is attractive too, but the only such check in this method is validateModifyAllowedVlans, and a device can still refuse a write that passed a check. With separate setters and no sign here of a transaction on the model, putting the old values back is the approach that fits.

To restore I need the old values. I take them in construct, where the dialog already reads them to fill its fields, so _loadedHostName and _loadedDomainName are exactly what the user saw on opening. Reading them again at the start of doOK is the other option, but construct carries SneakyThrows for checked exceptions from the model, and the getters may throw something the DiceException catch in doOK does not cover. The price is that a change made elsewhere while the dialog is open is overwritten by the restore, but a successful OK overwrites it as well.

The VLANs need a little more care. selVlans is handed to the selector group, which probably alters it as the user moves VLANs around, so I cannot trust it as a record of the old state. I therefore build _loadedVlans as its own IntSet from the same getAllowedVlans call, with the same null check. A blade that reports no list yields an empty set, and restoring then asks the model for an empty list. Whether modifyAllowedVlans accepts that still has to be checked; if it refuses with a DiceException, the user is told.

Next is the question of which settings to put back. I record a flag just before each write instead of just after. A model call that throws may already have done part of its work, and a VLAN list change is probably the likeliest to be half applied. Marking before the call means the failing setting is restored along with the completed ones, while settings never reached are left alone.

A second example shows the limit of that. With the same blade, suppose setHostName itself throws on the new name. Today the domain and VLANs are untouched, and the host name is in whatever state the failed call left it. With the flags only _hostNameTried is set, so ssl-a is written back, and neither setDomainName nor modifyAllowedVlans is called at all. A failure in the validation stage sets none of these three flags, so no setting is written back.

The flags are cleared at the top of doOK. The dialog survives a failed attempt, so the user can press OK again, and a stale flag from the first attempt would make the second one restore, or report on, something it never tried. The loaded values do not need refreshing between attempts, because a restore that works brings the blade back to exactly those values.

Restoring can fail as well, most plausibly when the connection to the device is the reason the save failed. Each setting is therefore restored under its own catch, so that one refusal does not stop the next. The ones that fail are collected and named in the message. If both names cannot be written back, the text gains "These settings could not be restored: domain name, host name." That is more honest than silence, since at that point the state of the blade is uncertain.

The supervisor step is the one thing I do not undo. addNonExistantVlans configures VLANs outside the blade's own settings, I know of no matching removal call, and those VLANs may be wanted by something else by then. When the user has answered yes and the save later fails, the message adds that VLANs already configured on the supervisor are not removed. That flag is also set before the call, which covers a failure halfway through, and the wording holds in that case too.

The three writes move into small methods declared to throw DiceException, used both for saving and for restoring. Besides sharing the call, this keeps the separate catch blocks in undoSave valid whatever each individual setter declares. The original exception text is passed through unchanged when there is nothing to add. I only concatenate when the note is non-empty, so a null message is not turned into the word null in the ordinary case.

One detail to check is a blade whose host or domain name comes back as null. The present code already passes that value to setVal, but the restore would pass it to setHostName or setDomainName. Probably the model returns a real string for a fully populated blade, and the System group is only built in that case. Callers are unaffected: SSLPage constructs the dialog with the blade and the VLAN model, SSLNode uses a longer argument list, and neither signature changes.

A test should use a stub model that throws from a chosen setter. It should pin that a failure in modifyAllowedVlans leaves all three original values in the model, that a failure in setHostName never calls setDomainName, and that a restore which throws for one setting still attempts the others and names the failed one. It should also run a failed attempt followed by a successful one and confirm that the second writes the new values once and restores nothing.

@@ -3,7 +3,9 @@
  * the System group only when host display is on and the blade is fully populated, and adds the
  * VLAN selector only when the blade permits allowed VLANs. doOK checks the same conditions again,
  * by testing _hostName for null and calling areAllowedVlansAllowed. All checks and updates go
- * through the C6KSSL model, and a DiceException shows an error and keeps the dialog open.
+ * through the C6KSSL model. A DiceException during the save puts the blade's settings back to the
+ * values loaded when the dialog opened, shows an error and keeps the dialog open. VLANs created on
+ * the supervisor are not taken back.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.ssl;
 
@@ -33,10 +35,25 @@
     StringFieldBD _domainName;
     VlanAssignedGroup _vlanSelector;
     /**
+     * The blade's settings as they were when the dialog opened. A failed save writes them back.
+     * They are only set when the matching part of the dialog is built.
+     */
+    String _loadedHostName;
+    String _loadedDomainName;
+    IntSet _loadedVlans;
+    /**
      * Defaults to true, so the two-argument constructor offers the host fields whenever the blade
      * is fully populated.
      */
     boolean _displayHost = true;
+    /**
+     * What the current save has tried to write. Each flag is set before the model call, because a
+     * call that throws may already have changed something.
+     */
+    private boolean _hostNameTried;
+    private boolean _domainNameTried;
+    private boolean _vlansTried;
+    private boolean _supervisorTried;
     
     public ServiceEditDlg (C6KSSL ssl, VlanModel vModel) {
         super();
@@ -78,8 +95,10 @@
             properties.add(_domainName, new LayoutConstraints().setGridx(0).setGridy(1).setGridwidth(1).setGridheight(1).setWeightx(1.0).setWeighty(0.0).setAnchor(AnchorType.NORTHWEST).setFill(FillType.HORIZONTAL).setInsets(5, 5, 0, 5)); 	
             
             
-            _hostName.setVal(_ssl.getHostName());
-            _domainName.setVal(_ssl.getDomainName());
+            _loadedHostName = _ssl.getHostName();
+            _loadedDomainName = _ssl.getDomainName();
+            _hostName.setVal(_loadedHostName);
+            _domainName.setVal(_loadedDomainName);
             add(properties, new LayoutConstraints().setGridx(0).setGridy(0).setGridwidthRemainder().setGridheight(1).setWeightx(1.0).setWeighty(0.0).setAnchor(AnchorType.NORTHWEST).setFill(FillType.HORIZONTAL)); 
         }
         
@@ -102,6 +121,10 @@
             IntSet selVlans = new IntSet();
             if (_ssl.getAllowedVlans()!= null)
                 selVlans.add(_ssl.getAllowedVlans());
+            // A set of its own, since selVlans is handed to the selector.
+            _loadedVlans = new IntSet();
+            if (_ssl.getAllowedVlans()!= null)
+                _loadedVlans.add(_ssl.getAllowedVlans());
             GroupBD vlans = new GroupBD();
             vlans.setLabel("Allowed VLANs");
            
@@ -138,7 +161,25 @@
         _buttons = new ButtonBD[]{new StdButtonBD(ButtonType.OK), new StdButtonBD(ButtonType.CANCEL), new StdButtonBD(ButtonType.HELP)};
     }
     
+    // The three writes below serve both the save and the restore after a failed save.
+    private void writeHostName(String hostName) throws DiceException {
+        _ssl.setHostName(hostName);
+    }
+    
+    private void writeDomainName(String domainName) throws DiceException {
+        _ssl.setDomainName(domainName);
+    }
+    
+    private void writeAllowedVlans(IntSet vlans) throws DiceException {
+        _ssl.modifyAllowedVlans(vlans);
+    }
+    
     public void doOK() {        
+        // The dialog stays open after a failed save, so an earlier attempt may have set these.
+        _hostNameTried = false;
+        _domainNameTried = false;
+        _vlansTried = false;
+        _supervisorTried = false;
         try {            
             if (_ssl.areAllowedVlansAllowed()) {
                 try {
@@ -148,6 +189,7 @@
                 } catch (SSLException sslEx) {
                     int returnVal = UIDMessageDialog.showErrorDialog( UIDMessageDialog.QUESTION,_engine.getMainFrame(), "SSL Warning", sslEx.getMessage()+" Do you want to configure these VLANs on Superviser?");
                     if (returnVal == UIDMessageDialog.YES_CLICKED) {
+                         _supervisorTried = true;
                          _ssl.addNonExistantVlans(_vlanSelector.getSelectedIntSet());                        
                     }   
                 }
@@ -156,18 +198,69 @@
             // A non-null _hostName means the System group was built, so _domainName exists as
             // well.
             if (_hostName != null) {
-                _ssl.setHostName(_hostName.getVal());
-                _ssl.setDomainName(_domainName.getVal());
+                _hostNameTried = true;
+                writeHostName(_hostName.getVal());
+                _domainNameTried = true;
+                writeDomainName(_domainName.getVal());
             }
             // Allowed VLANs are written after the names. A DiceException at any step skips the
-            // later steps, but changes already made to the model stay in place.
-            if (_ssl.areAllowedVlansAllowed())
-                _ssl.modifyAllowedVlans(_vlanSelector.getSelectedIntSet());
+            // later steps, and undoSave puts back the settings tried so far.
+            if (_ssl.areAllowedVlansAllowed()) {
+                _vlansTried = true;
+                writeAllowedVlans(_vlanSelector.getSelectedIntSet());
+            }
         } catch (DiceException e) {
-            UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR,_engine.getMainFrame(), "SSL Error", e.getMessage());
+            String message = e.getMessage();
+            String note = undoSave();
+            if (note.length() > 0)
+                message = message + note;
+            UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR,_engine.getMainFrame(), "SSL Error", message);
         return;
        }
         super.doOK();
+    }
+    
+    /**
+     * Writes the loaded values back for every setting the failed save tried to write, last one
+     * first. Each is restored on its own, so one refusal does not stop the others. Returns the
+     * text to append to the error message, empty when there is nothing to add.
+     */
+    private String undoSave() {
+        StringBuffer failed = new StringBuffer();
+        if (_vlansTried) {
+            try {
+                writeAllowedVlans(_loadedVlans);
+            } catch (DiceException e) {
+                addFailed(failed, "allowed VLANs");
+            }
+        }
+        if (_domainNameTried) {
+            try {
+                writeDomainName(_loadedDomainName);
+            } catch (DiceException e) {
+                addFailed(failed, "domain name");
+            }
+        }
+        if (_hostNameTried) {
+            try {
+                writeHostName(_loadedHostName);
+            } catch (DiceException e) {
+                addFailed(failed, "host name");
+            }
+        }
+        
+        StringBuffer note = new StringBuffer();
+        if (failed.length() > 0)
+            note.append(" These settings could not be restored: ").append(failed.toString()).append(".");
+        if (_supervisorTried)
+            note.append(" VLANs already configured on the supervisor are not removed.");
+        return note.toString();
+    }
+    
+    private void addFailed(StringBuffer failed, String setting) {
+        if (failed.length() > 0)
+            failed.append(", ");
+        failed.append(setting);
      }
     
     }
